The list-fetching task carries two full copies of the same request sequence: one for the leader-information title and one for department sub-categories. Each copy builds the web service call, caches the response and falls back to the cache when offline. The only real differences are the service method, the cache key and the request body. Any later fix to the network, cache or offline handling would have to be made twice, and the copies could drift apart. Restructure the task so that this sequence exists once. Requests, cache keys, the appended marker text and the offline results must stay exactly as they are today.

Today `exectue` reads the service url and namespace and then splits on whether `topTitle` equals the leader-information title. Each side declares its own `method`, `key` and `cateNum`. Each then runs an identical block. When `fp.isNetworkConnected()` is true, that block creates a `WebServiceUtilDAL`, adds `ValidateData` and `ParasXml`, calls `start()`, prints the result, saves it under the key and sends it with `setMessageToRefreshUI`. When the device is offline, it reads the key back and sends either the cached string or "nolocal". The else side has one extra step: when the method is `GetXXgkDeptSubCategory`, it appends the marker text to the response before saving.

That duplication is the weakness. Between the two sides, only three values really differ. The leader side uses `GetSubCategory`, a key ending in `_100`, and a body with `<rows>100</rows>` and a `CateNum` element. The other side uses `GetXXgkSubDept` or `GetXXgkDeptSubCategory`, a plain `method_categorynum` key, and a body with a `deptcode` element. Everything else is copied line for line, down to the offline log message. The else side's offline comment even describes itself as "the same offline fallback as the leader branch", which admits the copy.

My plan is to let the branches compute only what differs. I declare `cateNum`, `method`, `key` and `parasXml` once, right after the namespace lookup. Each branch assigns the last three, and a single private method then does the shared work. It takes the message, the url, the namespace, the method, the key and the finished `ParasXml` string. Java's definite-assignment rules help here. Both branches assign all three of `method`, `key` and `parasXml`, so the compiler will reject a future branch that forgets one.

Another approach would pass a boolean or the title into the helper and let it build the body itself. That would only move the branching into the helper, and the helper would need to know about both services. A request body built beforehand keeps the helper ignorant of which service it talks to. I also considered keeping the marker append in the else branch. That would mean returning the response from the helper and doing the save and send back in `exectue`, which splits the online path into two halves again. So the marker check moves into the helper, keyed on the method name. Only the else branch can ever set `GetXXgkDeptSubCategory`, so the leader request is never affected. I keep the check's existing comment with it, because that comment is still true.

The request text must not change by a single character, because the server parses it. The leader body keeps its `</CateNum >` with the space and its `gb2312` declaration. The deptcode body keeps its exact form. The cache keys must not change either, or previously saved entries would be orphaned. So the leader key is still `method + "_" + categorynum + "_100"`, and the other key is still built after the `changeMethod` switch. The existing comments about both keys stay next to the lines they describe and remain accurate.

Reading `categorynum` into `cateNum` now happens before the branch rather than after the key. Neither step has side effects, and the cast of the same map entry behaves the same in either position. A value that is not a string throws the same `ClassCastException` before any network or cache access, just as it does now. A missing value still yields a key containing `_null` and a body containing `null`, because the key still concatenates the raw map value and the body concatenates the null string.

Here is a concrete case. Take `topTitle` set to the leader title and `categorynum` "001", with the device online. Both now and after the restructure, the call goes to `GetSubCategory` with a body holding `<rows>100</rows><CateNum>001</CateNum >`. The response is saved under "GetSubCategory_001_100" and sent unchanged. Now take no `topTitle` and `changeMethod` set to any non-null value, with the device offline. Both before and after, the key is "GetXXgkDeptSubCategory_001", and the task sends the cached string or "nolocal" when nothing is stored.

The same case online appends the marker text to the response. The combined string is saved under that key and also sent. The helper keeps that order: append, print, save, send. So a later offline read still returns the string with the marker, as the existing comment promises.

The helper uses `fp` and `setMessageToRefreshUI` exactly as `exectue` does now. They are probably inherited members of `NewTask`, and a private method of the same class reaches them the same way. It declares `throws Exception` like `exectue`, because `start()` and the cache calls can throw. Whatever they throw still propagates to the caller unchanged. The one caller constructs the task with task ID 1, a parameter map and a progress message. It never touches anything inside `exectue`, so its code and results stay as they are.

The header comment describes the three methods, the cache-per-method-and-category behaviour and the offline "nolocal" result. All of that still holds. The comment explaining the literal-first `equals` on `topTitle` also remains correct. The one comment the restructure makes obsolete is the else branch's note about sharing the leader branch's fallback. It disappears along with the copy, and a short comment at the new declarations explains that the branches now only choose the method, key and body.

A test should fix, for each of the three method choices, the exact `ParasXml` string and the exact cache key used online and offline. It should check that the marker appears only on `GetXXgkDeptSubCategory` responses, in both the saved and the sent string. It should also check that an offline read with an empty cache sends "nolocal" for both the leader and the department paths. That keeps the shared path honest for both kinds of caller.

@@ -28,38 +28,23 @@
 	public void exectue(Message mess) throws Exception {
 		String url = sv.getString(R.string.url_wmh);
 		String namespace = sv.getString(R.string.namespace_shhp);
+		String cateNum = (String) this.getParam().get("categorynum");
+		// Each branch only picks the service method, cache key and request body; the network
+		// call, caching and offline fallback are shared below.
+		String method;
+		String key;
+		String parasXml;
 		// Calling equals on the literal means a missing topTitle does not throw; it falls through
 		// to the else branch.
 		if ("领导信息".equals((String) this.getParam().get("topTitle"))) {
-			String method = "GetSubCategory";
+			method = "GetSubCategory";
 			// Each categorynum has its own cache entry; the 100-row limit keeps it apart from the
 			// entries of the public-service category task.
-			String key = method + "_" + this.getParam().get("categorynum") + "_100";
-
-			String cateNum = (String) this.getParam().get("categorynum");
-			if (fp.isNetworkConnected()) {
-				WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
-				webservice.addProperty("ValidateData", fp.getString(R.string.validatedata_wmh));
-				webservice.addProperty("ParasXml", "<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><rows>100</rows><CateNum>"
-						+ cateNum + "</CateNum ></paras>");
-				String bs = webservice.start();
-
-				System.out.println("联网获取：" + bs);
-				fp.saveObject(bs, key);
-				setMessageToRefreshUI(mess, bs);
-
-			} else {
-				// Offline, a missing cache reports "nolocal"; a cached value is logged and sent.
-				String bs = (String) fp.readObject(key);
-				if (bs == null) {
-					setMessageToRefreshUI(mess, "nolocal");
-				} else {
-					Log.i("andli", "列表----本地读取");
-					setMessageToRefreshUI(mess, bs);
-				}
-			}
+			key = method + "_" + this.getParam().get("categorynum") + "_100";
+			parasXml = "<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><rows>100</rows><CateNum>"
+					+ cateNum + "</CateNum ></paras>";
 		} else {
-			String method = "GetXXgkSubDept";
+			method = "GetXXgkSubDept";
 			// Any non-null changeMethod switches the method; its value is never read.
 			if((String) this.getParam().get("changeMethod")!=null){//依据标识作切换
 				method="GetXXgkDeptSubCategory";
@@ -67,35 +52,40 @@
 
 			// The key is built after the switch, so the two services cache under separate entries
 			// for the same category number.
-			String key = method + "_" + this.getParam().get("categorynum");
+			key = method + "_" + this.getParam().get("categorynum");
+			parasXml = "<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><deptcode>" + cateNum
+					+ "</deptcode></paras>";
+		}
 
-			String cateNum = (String) this.getParam().get("categorynum");
-			if (fp.isNetworkConnected()) {
-				WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
-				webservice.addProperty("ValidateData", fp.getString(R.string.validatedata_wmh));
-				webservice.addProperty("ParasXml", "<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><deptcode>" + cateNum
-						+ "</deptcode></paras>");
-				String bs = webservice.start();
+		requestList(mess, url, namespace, method, key, parasXml);
+	}
 
-				if(method.equals("GetXXgkDeptSubCategory")){
-					// The marker text is appended before caching, so fresh and cached strings for
-					// this method are identical.
-					bs+="XML缺少<CateList>";
-				}
-				
-				System.out.println("联网获取：" + bs);
-				fp.saveObject(bs, key);
+	private void requestList(Message mess, String url, String namespace, String method, String key,
+			String parasXml) throws Exception {
+		if (fp.isNetworkConnected()) {
+			WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
+			webservice.addProperty("ValidateData", fp.getString(R.string.validatedata_wmh));
+			webservice.addProperty("ParasXml", parasXml);
+			String bs = webservice.start();
+
+			if(method.equals("GetXXgkDeptSubCategory")){
+				// The marker text is appended before caching, so fresh and cached strings for
+				// this method are identical.
+				bs+="XML缺少<CateList>";
+			}
+
+			System.out.println("联网获取：" + bs);
+			fp.saveObject(bs, key);
+			setMessageToRefreshUI(mess, bs);
+
+		} else {
+			// Offline, a missing cache reports "nolocal"; a cached value is logged and sent.
+			String bs = (String) fp.readObject(key);
+			if (bs == null) {
+				setMessageToRefreshUI(mess, "nolocal");
+			} else {
+				Log.i("andli", "列表----本地读取");
 				setMessageToRefreshUI(mess, bs);
-
-			} else {
-				// Uses the same offline fallback as the leader branch, but with this branch's key.
-				String bs = (String) fp.readObject(key);
-				if (bs == null) {
-					setMessageToRefreshUI(mess, "nolocal");
-				} else {
-					Log.i("andli", "列表----本地读取");
-					setMessageToRefreshUI(mess, bs);
-				}
 			}
 		}
 	}
